When a delete, report or reply request is still waiting on the server and another request starts, such as a load-more page or a second send, the error dialog or report toast can show the wrong request's message, or an empty one. Each should show the message from its own request.

Every request method here assigns its new BaseRequest to the one shared baseRequest field. The delete/report and send-reply callbacks then read baseRequest.serverMessage through that field when they run. The callbacks run later, after the server answers. By then, scrolling may have triggered LoadMore and started call_API_LikeList, or the user may have sent another reply. Either one overwrites baseRequest.

Take an example. A user deletes a reply, and the server answers with a failure message such as "Reply not found". Meanwhile a page 2 load has started. With the present code, the failure dialog reads the page 2 request's serverMessage, which is probably null or unrelated. With the fix, it reads the delete request's own message. The same mix-up can happen between two quick sends: the first send's failure dialog shows the second send's message.

My fix is to build each request in a final local in deleteAbusePost and callAPI_sendReply. I still assign that local to baseRequest, so the field keeps holding the latest request as it does now. The callbacks then read serverMessage from the local, so each callback is tied to the request that created it. I considered using the serverMessage parameter the callbacks already receive. That is probably the same text, but I can't be sure BaseRequest passes exactly what it stores in the field. Reading from the captured request keeps the message source identical and only fixes which request it comes from.

The list-loading callback only reads getDataList through the field and never shows serverMessage, so I leave it alone. The callAPIPost and callAPIPostFILE calls run right after the assignment, so they still reach the right request. The file's header comment says the callbacks read serverMessage through the shared field, so it needs correcting. A test should start a delete or send, then start another request before the first answers, fail the first one, and check that the dialog shows the first request's message.

@@ -5,8 +5,9 @@
  * through LoadMore using the shared PageNumber counter. mainList holds every reply shown and is
  * handed to the adapter with setList after each load or send. Each successful load, send or delete
  * sets the activity result to the current mainList size and the post id, so the caller can refresh
- * its reply count. Every request stores its BaseRequest in the shared baseRequest field, and the
- * callbacks read serverMessage through that field.
+ * its reply count. Every request stores its BaseRequest in the shared baseRequest field, but the
+ * delete and send callbacks read serverMessage from their own request, since a later request can
+ * replace the shared field before an earlier one answers.
  */
 package com.UI;
 
@@ -230,10 +231,13 @@
 
     // Delete / Report Post
     public void deleteAbusePost(final ReplyModel replyModel){
-        baseRequest = new BaseRequest(this, null,
+        // Kept in a local so the callbacks read this request's message even if another request
+        // replaces baseRequest before the server answers.
+        final BaseRequest request = new BaseRequest(this, null,
                 BaseRequest.ServerUrlFor.Messenger, null);
-
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
+        baseRequest = request;
+
+        request.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestId, String serverMessage, Object response) {
                 if (response != null && response instanceof JSONArray) {
@@ -247,19 +251,19 @@
                         returnIntent.putExtra("postId", postId + "");
                         setResult(RESULT_OK, returnIntent);
                     } else {
-                        Toast.makeText(mContext, baseRequest.serverMessage, Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, request.serverMessage, Toast.LENGTH_LONG).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(int requestId, String serverMessage, String rawResponse) {
-                DialogUtil.showDefault(mContext, baseRequest.serverMessage, 0);
+                DialogUtil.showDefault(mContext, request.serverMessage, 0);
             }
 
             @Override
             public void onNetworkFailure(int requestId, String serverMessage) {
-                DialogUtil.showDefault(mContext, baseRequest.serverMessage, 0);
+                DialogUtil.showDefault(mContext, request.serverMessage, 0);
             }
         });
 
@@ -297,10 +301,12 @@
         // Copies the text before the asynchronous call, so the callback and the request body use
         // the text actually sent even if reply is replaced by a later send.
         final String sentReply = reply;
-        baseRequest = new BaseRequest(this, null,
+        // Captured the same way, so a failed send reports its own message.
+        final BaseRequest request = new BaseRequest(this, null,
                 BaseRequest.ServerUrlFor.Messenger, null);
-
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
+        baseRequest = request;
+
+        request.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestId, String serverMessage, Object response) {
 
@@ -325,13 +331,13 @@
             @Override
             public void onFailure(int requestId, String serverMessage, String rawResponse) {
 
-                DialogUtil.showDefault(mContext, baseRequest.serverMessage, 0);
+                DialogUtil.showDefault(mContext, request.serverMessage, 0);
             }
 
             @Override
             public void onNetworkFailure(int requestId, String serverMessage) {
 
-                DialogUtil.showDefault(mContext, baseRequest.serverMessage, 0);
+                DialogUtil.showDefault(mContext, request.serverMessage, 0);
             }
         });
 
